Any int outside 0 to 28 silently becomes the "delete_this_passkey" entry, so 29 used on purpose looks the same as a typo like 100 or -1. Callers need a way to check whether an index selects its key on purpose, without building an entry.

Today `invoke` switches on `index`. Cases 0 to 28 each return a fixed key, and the `default` branch returns "string:delete_this_passkey" built from 5351 and 55. The constructor accepts any int with no range check. As I understand the program, some caller passes 29 on purpose to get that default key. Index -1 and index 100 reach the same branch and give the same entry. So a wrong index yields a real but wrong string, and nothing in the class lets a caller or a test notice.

I don't want to throw from the constructor or from `invoke`. Existing callers rely on 29 landing in the default branch, and the class comment promises that every int maps to some entry. Changing that would be a behaviour break. I also don't want to make 29 its own case, because it would duplicate the default entry and change nothing. I will keep the mapping exactly as it is and add an opt-in check. A public `DEFAULT_INDEX` constant of 29 names the deliberate way to reach the default key. A static `isKnownIndex(int)` returns true for 0 through `DEFAULT_INDEX` and false otherwise. Making it static lets callers validate before they create a provider or a lazy delegate around one.

The bounds are inclusive on both ends: `index >= 0 && index <= DEFAULT_INDEX`. For example, `isKnownIndex(0)` and `isKnownIndex(29)` are true. `isKnownIndex(30)` and `isKnownIndex(-1)` are false. Meanwhile `new StringEntryProviderB(100).invoke()` still returns "string:delete_this_passkey" with 5351 and 55, exactly as before. The comment above the `default` branch says 29 is caught along with every other out-of-range int. It stays true, but I will extend it to point at the constant and the check, so readers know which of those inputs is intended. The constructor comment about there being no range check also stays accurate.

A test should check that `isKnownIndex` is true at 0, 28 and 29 and false at -1 and 30. It should also check that out-of-range indexes still produce the default key, so the check never changes what `invoke` returns.

@@ -33,6 +33,21 @@
 	 */
 	public StringEntryProviderB(int index) {
 		this.index = index;
+	}
+	
+	/**
+	 * The index that deliberately selects the default key "string:delete_this_passkey". Any other
+	 * int outside 0 to 28 reaches the same entry only by mistake.
+	 */
+	public static final int DEFAULT_INDEX = 29;
+	
+	/**
+	 * Returns true when index selects a key on purpose: 0 to 28 for the fixed keys, or
+	 * DEFAULT_INDEX for the default key. Negative values and values above DEFAULT_INDEX return
+	 * false, although invoke still accepts them.
+	 */
+	public static boolean isKnownIndex(int index) {
+		return index >= 0 && index <= DEFAULT_INDEX;
 	}
 	
 	/**
@@ -107,7 +122,8 @@
 				return new ResourceEntry("string:gender", ResourceBytes.item(8115L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 			// Catches 29 and every other int outside 0 to 28. For example, index -1 and index 100
 			// both return "string:delete_this_passkey" with 5351 and 55, so a mistaken index gives
-			// a real but wrong key instead of an error.
+			// a real but wrong key instead of an error. DEFAULT_INDEX (29) is the intended way to
+			// reach this branch, and isKnownIndex tells it apart from mistaken indexes.
 			default:
 				return new ResourceEntry("string:delete_this_passkey", ResourceBytes.item(5351L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 		}
